Moving tables between the served and not-served lists takes one tap per table. With many tables, serving all or none means tapping each row in turn. Tapping a list's label should move every table into that list, with counts and the current area filter kept right.

Today the only way a table changes lists is the row click callback in each adapter. Each callback moves one table, calls count() and re-applies areaFilter to both adapters. The count labels mServe and mNotInServe are plain TextViews with no click handler. Tapping the served label is a natural way to say "serve everything", and tapping the not-served label is a natural way to say "serve nothing". So the labels are the obvious place for a bulk move, and no new view is needed.

The bulk move has to keep the rule stated on the list fields: mResultServe and mResultNotInServe are never reassigned, because the adapters hold those instances. So I use addAll on the target and clear on the source, both in place. Then I recount and re-apply the filter the same way the row callbacks do. The "all" branch filters with an empty string, and an area id filters by that id. I put this in one private helper that takes the source and target lists, so both labels share it. I do not copy the block twice more. I keep the existing row callbacks as they are, because that refactor is not needed here.

The move covers every table, not only the ones visible under the selected area. The adapters' filtered rows are not exposed here, and the save logic works on the full lists anyway. After the move the re-applied filter shows whatever belongs to the current area. If the source list is already empty, the helper returns early and skips a pointless recount and re-filter.

Example: with 3 served and 2 not served, tapping the served label gives 5 served and 0 not served, and the labels read 5 and 0. Today the same result needs two row taps. Saving then sends an empty name list, because mResultNotInServe is empty, and the server reads that as every table. Tapping the not-served label instead gives 0 served and 5 not served. Save then refuses with the existing "none" toast. A test should check that both fields keep their identity after a bulk move, that the counts update, and that an area filter still applies to the moved rows.

@@ -122,6 +122,28 @@
         }
     }
 
+    /**
+     * Moves every table from one list to the other, whatever area is selected, then recounts and
+     * re-applies the current area filter. Both lists are edited in place, since the adapters hold them.
+     */
+    private void moveAllTables(ArrayList<DmTable> from, ArrayList<DmTable> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.addAll(from);
+        from.clear();
+        count();
+        if (!TextUtils.isEmpty(areaFilter)) {
+            if (areaFilter.equals(getResources().getString(R.string.tat_ca))) {
+                mAdapterNotInServe.getFilter().filter("");
+                mAdapterServe.getFilter().filter("");
+            } else {
+                mAdapterNotInServe.getFilter().filter(areaFilter);
+                mAdapterServe.getFilter().filter(areaFilter);
+            }
+        }
+    }
+
     private void initDataView() {
         try {
             // Starting on the "all" label makes the first move re-apply an empty filter instead of
@@ -133,6 +155,13 @@
             });
             mBack.setOnClickListener(view -> {
                 dismiss();
+            });
+            // Tapping a list's label moves every table into that list.
+            mServe.setOnClickListener(view -> {
+                moveAllTables(mResultNotInServe, mResultServe);
+            });
+            mNotInServe.setOnClickListener(view -> {
+                moveAllTables(mResultServe, mResultNotInServe);
             });
             mSave.setOnClickListener(view -> {
                 // The server reads an empty list as every table, so an empty list cannot stand for none
